Saving a drawable as a PNG icon does not give a faithful or trustworthy result. Translucent pixels of bitmap icons come out more opaque than they should, two saves at once can disturb each other, and a failed save can report success or leave a damaged file where a good icon was. The drawable passed in also keeps its changed bounds.

Saved icons should match the drawable, success should mean this save completed, and a failure should leave any earlier icon alone. Loading a branded icon should also work when the fallback resource is not a plain bitmap, instead of crashing.

I start with what saveDrawableAsPng does to a bitmap-backed drawable. It takes the source bitmap, makes a mutable copy holding the same pixels, wraps that copy in a Canvas, and then draws the drawable over it. The icon is therefore painted on top of itself. For fully opaque or fully transparent pixels nobody can tell, but for anything in between the two layers blend and the result is wrong.

A single pixel shows it. Say the source has a pixel with alpha 128 out of 255, about 0.502. The copy already holds that pixel, and drawing the same value over it with ordinary source-over blending gives 0.502 + 0.502 × 0.498, about 0.752, which is roughly alpha 192. Anti-aliased edges and soft shadows are made of such pixels, so they come out heavier than in the source. Drawn once onto an empty bitmap, the same pixel stays at 128.

Drawables that are not bitmaps do not have this problem, because they already get a blank ARGB_8888 bitmap from createBitmapFromDrawable. That points to the fix: every drawable should be rendered onto a blank surface. The copied pixels serve no purpose, since the draw supplies all of them. All that the bitmap case really needs from its source is the width and height.

Once the copy is pointless, copyToMutableBitmap has no reason to exist, and it carries a hazard of its own. It pushes the pixels through a file called temp.tmp in the cache directory, and the name is fixed. Two threads saving icons at the same moment would map the same file and could read each other's pixels back. It also calls System.gc() each time and closes its channel only on the successful path. Dropping the helper ends all of that at once.

I did consider replacing the copy with Bitmap.copy and compressing that without drawing. It would be shorter, and it would also avoid the double blend. But it would ignore whatever the drawable itself applies when it draws, such as a tint, an alpha value or a colour filter, and today's draw call does honour those. Rendering once through the drawable keeps them, so I prefer a small renderDrawable helper that creates the blank bitmap and draws into it.

The output size needs care. For a BitmapDrawable the present code uses the bitmap's own pixel dimensions, while createBitmapFromDrawable uses the intrinsic ones, and those can differ when the bitmap's density differs from the target density. If I simply sent everything down the existing blank path, some icons could change size. So createBitmapFromDrawable first looks for a live source bitmap and takes its width and height, then falls back to positive intrinsic dimensions, then to 1x1. A 100x50 source still yields a 100x50 PNG.

One small difference follows from the blank surface: it is always ARGB_8888, whereas the copy took the source's config. An RGB_565 source is now rendered into a format with more room per channel, so its colours still fit and its pixels stay opaque. The file may be encoded a little differently, but the picture is the same, and I see no reason to keep a special case for it.

Rendering also has a side effect on the caller. The present code calls setBounds on the drawable it is handed and never puts the old bounds back, so a drawable that is also on screen could be laid out at the wrong size afterwards. The helper takes a copy of the bounds first and restores them in a finally block, so they come back even if draw throws.

Next is the meaning of the return value. The method ends with file != null && file.exists(), and file is assigned before anything is drawn or written. Suppose an icon already sits at the path and the new drawable wraps a recycled bitmap. The draw throws, the exception is logged, and the method still answers true because the old file is there. The result of compress is ignored as well, so a failed encoding can also pass for success. Under the new code both cases answer false, and true means that this very save completed.

The write has a related weakness. FileOutputStream is opened straight on the final path, which empties any existing icon before the first new byte arrives. If compression then fails, the good icon is gone and a partial one takes its place; the stream is also left open when something throws before close. I want the bytes to go to a uniquely named temporary file in the target's own directory and to be renamed over the target only when complete. Being in the same directory keeps the rename on one file system, and the unique name keeps concurrent saves apart.

I make writePng throw an IOException when encoding or the rename fails instead of returning a flag. The catch in saveDrawableAsPng then logs every failure through the call it already has, and the success path is a plain return true. The temporary file is deleted in a finally block, which does nothing harmful after a successful rename because nothing is left under that name. A missing parent directory still fails and gives false, as opening the stream there does now.

loadBrandedIcon belongs to the same piece of work, because it also has to turn a drawable into a bitmap. When no branded icon is cached it casts the resource to BitmapDrawable, so a vector or layered resource ends in a ClassCastException. With renderDrawable at hand, the bitmap case can keep returning its own bitmap exactly as now, and any other kind is rendered at its intrinsic size. For example, a vector resource reporting 72 by 72 throws today and gives a 72x72 ARGB_8888 bitmap afterwards. A drawable with no intrinsic size would give 1x1, which is poor as an icon but is the same rule the save path follows.

No signature changes, so callers compile as before. What they can notice is the corrected translucency, the untouched bounds, and false where a failed save used to be hidden by an older file. I still have to check whether any caller treats false as fatal while an earlier icon is usable; probably none does, since false was already a possible answer. The comment at the top of the class names copyToMutableBitmap, so it has to describe the new arrangement.

Tests should run against real or faithfully emulated graphics. One saves a bitmap with a pixel at alpha 128, decodes the PNG and expects about 128, not 192. Another puts a valid icon at the path, saves a drawable whose draw throws, and expects false, unchanged bytes at the path and no leftover temporary file. A third sets bounds on a drawable, saves it, and expects the same bounds back, and a fourth checks that a bitmap whose pixel size differs from its intrinsic size keeps its pixel size. The last loads a non-bitmap resource through loadBrandedIcon and expects a bitmap of its intrinsic dimensions.

@@ -4,8 +4,8 @@
  * branding and saving icons. Most methods reach services through AppComponent.getInstance(), so
  * they expect that singleton to be set up. isMdmMode, isUnmanaged and needsMdmSetup all derive
  * from getManagementMode, which in turn gives way to hasManagedDeviceType. saveDrawableAsPng
- * chains copyToMutableBitmap and createBitmapFromDrawable to get a bitmap it can draw into and
- * compress.
+ * and loadBrandedIcon share renderDrawable for turning a drawable into a bitmap, and writePng puts
+ * a saved icon in place only once it is complete.
  */
 package unnamed;
 
@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -29,9 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.RandomAccessFile;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
+import java.io.IOException;
 
 public class ControlUtils {
     /**
@@ -145,45 +144,20 @@
         }
     }
 
+    /**
+     * Renders the drawable and saves it as a PNG at the given path.
+     *
+     * @return true only if this call wrote the complete icon; on failure the error is logged and
+     * a file already at the path is left as it was
+     */
     public static boolean saveDrawableAsPng(Drawable drawable, String filePath) {
-        File file = null;
         try {
-            Bitmap bitmap = null;
-            // A BitmapDrawable whose bitmap is live and non-empty gets a mutable copy, because
-            // Canvas only accepts a mutable bitmap.
-            if (drawable instanceof BitmapDrawable) {
-                BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-                if (bitmapDrawable.getBitmap() != null) {
-                    Bitmap source = bitmapDrawable.getBitmap();
-                    if (source != null && !source.isRecycled() && source.getByteCount() > 0) {
-                        bitmap = copyToMutableBitmap(source);
-                    }
-                }
-
-            }
-            if (bitmap == null) {
-                // Other drawables, or a failed copy, get a blank ARGB_8888 bitmap at the
-                // drawable's intrinsic size.
-                bitmap = createBitmapFromDrawable(drawable);
-            }
-            if (bitmap != null && !bitmap.isRecycled() && bitmap.getByteCount() > 0) {
-                file = new File(filePath);
-                Canvas canvas = new Canvas(bitmap); //Allocated memory
-                // The drawable is drawn over the whole bitmap, scaled to the canvas size.
-                drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                drawable.draw(canvas);
-                final FileOutputStream fos = new FileOutputStream(file);
-                // PNG is lossless, so the quality argument 100 does not change the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
-                fos.close();
-            }
+            writePng(renderDrawable(drawable), new File(filePath));
+            return true;
         } catch (Exception e) {
             FileLogger.logErrorWithDetails(logTag, e, "Error while saving icon bitmap");
-        }
-        // True needs both that a usable bitmap was found, which sets file, and that a file exists
-        // at the path afterwards; any exception is logged rather than thrown.
-        return file != null && file.exists();
+            return false;
+        }
     }
 
     public static boolean isAppFeedbackOnGmsEnabled() {
@@ -223,40 +197,23 @@
                 .getResources().getDisplayMetrics());
     }
 
-    private static Bitmap copyToMutableBitmap(Bitmap bitmap) {
-        Bitmap target = null;
+    private static void writePng(Bitmap bitmap, File target) throws IOException {
+        // A uniquely named file next to the target keeps concurrent saves apart, and the target is
+        // replaced only once the whole PNG has been written.
+        File partial = File.createTempFile("icon", ".tmp", target.getAbsoluteFile().getParentFile());
         try {
-            File tmpDir = AppComponent.getInstance().getContext().getCacheDir();
-            File tmp = new File(tmpDir + File.separator + "temp.tmp");
-
-            RandomAccessFile f = new RandomAccessFile(tmp, "rw");
-            int bitmapWidth = bitmap.getWidth();
-            int bitmapHeight = bitmap.getHeight();
-            Bitmap.Config bitmapConfig = bitmap.getConfig();
-            FileChannel channel = f.getChannel();
-            // Pixels go through a memory-mapped file in the cache dir. The mapped size is rowBytes
-            // times height, so a 100x50 ARGB_8888 bitmap maps 400 * 50 = 20000 bytes.
-            MappedByteBuffer map = channel.map(FileChannel.MapMode.READ_WRITE, 0, bitmap.getRowBytes() * bitmapHeight);
-
-            bitmap.copyPixelsToBuffer(map);
-            // createBitmap returns a mutable bitmap with the source's width, height and config, so
-            // its pixel layout matches the buffer contents.
-            target = Bitmap.createBitmap(bitmapWidth, bitmapHeight, bitmapConfig);
-            System.gc();
-            // copyPixelsToBuffer advanced the buffer position, so it is rewound to read from the
-            // first pixel.
-            map.position(0);
-            target.copyPixelsFromBuffer(map);
-
-            channel.close();
-            f.close();
-            // The temporary file is removed once the pixels are in the new bitmap.
-            tmp.delete();
-
-            return target;
-        } catch (Exception e) {
-            FileLogger.logErrorWithDetails(logTag, e, "Error converting bitmap to mutable");
-            return null;
+            try (FileOutputStream fos = new FileOutputStream(partial)) {
+                // PNG is lossless, so the quality argument 100 does not change the output.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    throw new IOException("Could not encode icon for " + target);
+                }
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not move icon to " + target);
+            }
+        } finally {
+            // After a successful rename nothing is left under this name to delete.
+            partial.delete();
         }
     }
 
@@ -289,9 +246,12 @@
     public static Bitmap loadBrandedIcon(Context ctx, int resourceId, String dbKey) {
         Bitmap brandedIcon = ContainerInfo.getCachedBitmap(dbKey);
         if (brandedIcon == null) {
-            // The resource has to be a BitmapDrawable, or this cast throws ClassCastException.
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) ctx.getResources().getDrawable(resourceId);
-            return bitmapDrawable.getBitmap();
+            Drawable drawable = ctx.getResources().getDrawable(resourceId);
+            if (drawable instanceof BitmapDrawable) {
+                return ((BitmapDrawable) drawable).getBitmap();
+            }
+            // Vector and layered resources hold no bitmap of their own, so they are rendered.
+            return renderDrawable(drawable);
         }
         return brandedIcon;
     }
@@ -359,11 +319,31 @@
         return launchApp;
     }
 
+    private static Bitmap renderDrawable(Drawable drawable) {
+        // The bitmap starts out transparent and is drawn into once, so translucent pixels keep
+        // their alpha.
+        Bitmap rendered = createBitmapFromDrawable(drawable);
+        Rect previousBounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, rendered.getWidth(), rendered.getHeight());
+            drawable.draw(new Canvas(rendered));
+        } finally {
+            // The drawable may be in use elsewhere, so it gets its own bounds back.
+            drawable.setBounds(previousBounds);
+        }
+        return rendered;
+    }
+
     private static Bitmap createBitmapFromDrawable(Drawable drawable) {
         int width = 1, height = 1;
-        // Both intrinsic dimensions must be positive, otherwise the bitmap is 1x1; a
-        // ColorDrawable, for instance, reports -1 and gets 1x1.
-        if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+        Bitmap source = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+        // A live source bitmap sets the size in its own pixels, which can differ from the
+        // density-scaled intrinsic size. Otherwise both intrinsic dimensions must be positive, or
+        // the bitmap is 1x1; a ColorDrawable, for instance, reports -1 and gets 1x1.
+        if (source != null && !source.isRecycled()) {
+            width = source.getWidth();
+            height = source.getHeight();
+        } else if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
             width = drawable.getIntrinsicWidth();
             height = drawable.getIntrinsicHeight();
         }
